The photo viewer's title turns any file name with 14 or more leading digits into a date, even when those digits cannot be one. A name like "V12345678901234X.mp4" shows "1234-56-78 90:12:34". Names whose digits are not a real timestamp should show as the plain file name.

formatNameAsDate collects the first unbroken run of digits in the file name. If there are at least 14, it slices the first 14 into year, month, day, hour, minute and second and joins them with dashes and colons. Nothing checks that the slices are in range. The pager probably calls this for every title, so a clip named with a serial number, or any long digit run, gets a nonsense "date". The method's own doc comment gives the example: "V12345678901234X.mp4" becomes "1234-56-78 90:12:34", with month 56, day 78 and hour 90. The name-only fallback already exists for short digit runs, and that is the right result here too.

One option is to parse the 14 digits strictly with the class's DATE_FORMAT or a new SimpleDateFormat. DATE_FORMAT expects separators and milliseconds, though, and a non-lenient parser would add exception handling around a method that is otherwise pure string work. The slices are already known to be plain digit strings, so Integer.parseInt on them cannot throw. Simple range checks are enough: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. When any check fails, the method returns name, the same value the short-digit branch returns.

The checks do not tie days to months, so "20230231..." still passes as February 31st. For a display title that is acceptable. The year is not checked either, because any four digits can plausibly be a year. Null input and fewer than 14 digits keep their current results. The doc comment's example becomes false and has to be rewritten to describe the new rule. A test should pin down three cases: "V20230815143022X.mp4" still gives "2023-08-15 14:30:22", "V12345678901234X.mp4" now gives the name itself, and "A12_345.jpg" still returns its name.

Two examples. "V20230815143022X.mp4" has month 08, day 15, hour 14, minute 30 and second 22, so it passes and formats exactly as today. "V12345678901234X.mp4" has month 56. Today it yields "1234-56-78 90:12:34". With the checks it yields "V12345678901234X.mp4".

@@ -663,9 +663,10 @@
 
     /**
      * Takes the first unbroken run of digits in the file name. If it holds fewer than 14 digits,
-     * the plain name is returned; otherwise the first 14 digits are split 4-2-2-2-2-2.
-     * "V12345678901234X.mp4" gives "1234-56-78 90:12:34", "A12_345.jpg" stops at "12" and returns
-     * the name, and null gives null.
+     * or the first 14 digits do not give a month 01-12, day 01-31, hour 00-23 and minute and
+     * second 00-59, the plain name is returned; otherwise they are split 4-2-2-2-2-2.
+     * "V20230815143022X.mp4" gives "2023-08-15 14:30:22", "V12345678901234X.mp4" has month 56
+     * and returns the name, "A12_345.jpg" stops at "12" and returns the name, and null gives null.
      */
     public static String formatNameAsDate(String path) {
         if (path == null) return null;
@@ -690,6 +691,16 @@
         String h = sb.substring(8, 10);
         String m = sb.substring(10, 12);
         String s = sb.substring(12, 14);
+        // The slices hold only digits, so parsing cannot fail; out-of-range fields mean the
+        // digits are not a timestamp and the plain name is shown instead.
+        int month = Integer.parseInt(M);
+        int day = Integer.parseInt(d);
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || Integer.parseInt(h) > 23
+                || Integer.parseInt(m) > 59
+                || Integer.parseInt(s) > 59) {
+            return name;
+        }
         return y + "-" + M + "-" + d + " " + h + ":" + m + ":" + s;
     }
 
